Every JavaResolverComponents gets JavaResolverCache.DEFAULT and SyntheticPartsProvider.EMPTY, and neither can be chosen by whoever builds it. To resolve Java classes with a recording cache or with real synthetic members, one has to change this class for everybody.

Let callers choose both when they construct the components. Also let code that already holds a JavaResolverComponents obtain another one that differs only in its cache, its synthetic parts provider or both, without listing every other service again and without affecting the one it holds. Existing construction, from Kotlin or Java, must keep working and keep getting today's two values.

JavaResolverComponents is a bag of services: it stores what its constructor receives and does nothing else. Two of its properties break that pattern. javaResolverCache and syntheticPartsProvider are initialised in the class body, to JavaResolverCache.DEFAULT and SyntheticPartsProvider.EMPTY, and no constructor parameter feeds them. The comments say so openly, and even advise changing the line in order to use a different cache. That would switch every user of the class at once, which is the wrong granularity for something that is meant to vary per resolution setup.

The direct remedy is to turn both into constructor properties. They keep their names, their types and their read-only nature, so code that reads components.javaResolverCache does not notice. LazyRentaToContext takes a JavaResolverComponents as its components, and that declaration is unaffected too. I put the two parameters after javaModuleResolver, because any other position would shift the arguments of callers that pass them by position.

Both parameters need defaults, and the defaults have to be exactly the values that are hard-wired now. A caller that passes the 22 arguments required today then still ends up with DEFAULT and EMPTY. Kotlin defaults alone are not enough, though: a Java caller, or a class compiled earlier, looks for the 22-argument constructor itself. I therefore mark the constructor with @JvmOverloads, which keeps that signature and also adds one with 23 parameters next to the full one with 24. Making the two parameters mandatory would be more uniform with the rest of the bag, but it would break every existing construction for no benefit.

Constructor parameters help only the code that builds the bag. Code that receives a finished one and wants another cache would have to read 22 properties and pass them all on, and that list would need care each time a service is added. So I add a member function, derive, which takes a cache and a provider and builds a new instance. Each of its parameters defaults to the receiver's own value, not to DEFAULT or EMPTY; otherwise, replacing only the cache would silently discard a provider chosen earlier. Making the two properties mutable would be shorter, but a context that already holds the bag would then see its cache change underneath it.

Take a caller with a cache called recording. Under the present lines there is no argument for it, and components.javaResolverCache is JavaResolverCache.DEFAULT whatever the caller does. Under the new lines, components.derive(javaResolverCache = recording) returns an instance whose javaResolverCache is recording and whose syntheticPartsProvider is still the receiver's, so EMPTY if nobody chose another. The original components keeps DEFAULT. If derive(syntheticPartsProvider = parts) is then called on the result, the new instance has both recording and parts.

The derived bag shares the remaining 22 services by reference; nothing is cloned. That is what I want for storageManager, lookupTracker and module, since both bags should work on the same state. It does carry a trap: a service such as moduleClassResolver may have been wired to a context made from the first bag, in which case it probably goes on using that bag's cache. I cannot settle that in this class, so the function's documentation says that the services are shared and are not rewired.

Inside derive I pass all 24 arguments by name. Several parameters have types that look alike, and named arguments make a swapped pair easy to spot. The header comment and the comments on the two properties also have to change, because they claim that there are no defaults, that the cache cannot be chosen and that every instance gets the same values.

A test should pin down three things. Constructing with 22 arguments yields DEFAULT and EMPTY. Passing both optional arguments yields those same two objects. Calling derive with only one argument changes only that property, leaves the receiver as it was, and returns the other 23 values as identical references.

@@ -1,9 +1,10 @@
 /*
  * Acts as a fixed bag of collaborators. Every constructor parameter is stored as a read-only val
- * exactly as passed, with no checks and no defaults, so callers must supply each one.
+ * exactly as passed, with no checks. Only the cache and the synthetic-parts provider, which come
+ * last, have defaults; callers must supply each of the others.
  * LazyRentaToContext reaches these services through this object, and createAnnotations hands that
- * context on to LazyJavaAnnotations. The cache and the synthetic-parts provider are not
- * parameters, so every instance gets the same fixed values for them.
+ * context on to LazyJavaAnnotations. An existing bag can be turned into one with another cache or
+ * synthetic-parts provider through derive.
  */
 package rentato.context
 
@@ -28,8 +29,12 @@
 /**
  * Holds the services Java resolution reads from; LazyRentaToContext takes one instance as its
  * components.
+ *
+ * @param javaResolverCache the cache to resolve with, JavaResolverCache.DEFAULT unless given
+ * @param syntheticPartsProvider the source of synthetic members, SyntheticPartsProvider.EMPTY
+ * unless given
  */
-class JavaResolverComponents(
+class JavaResolverComponents @JvmOverloads constructor(
     val storageManager: StorageManager,
     val finder: JavaClassFinder,
     val kotlinClassFinder: KotlinClassFinder,
@@ -51,17 +56,42 @@
     val settings: JavaResolverSettings,
     val kotlinTypeChecker: kotlin.reflect.jvm.internal.impl.types.checker.f_2,
     val javaTypeEnhancementState: kotlin.reflect.jvm.internal.impl.load.java.JavaTypeEnhancementState,
-    val javaModuleResolver: JavaModuleResolver
+    val javaModuleResolver: JavaModuleResolver,
+    val javaResolverCache: JavaResolverCache = JavaResolverCache.DEFAULT,
+    val syntheticPartsProvider: SyntheticPartsProvider = SyntheticPartsProvider.EMPTY
 ) {
     /**
-     * The cache cannot be chosen through the constructor; every instance uses
-     * JavaResolverCache.DEFAULT, so a different cache means changing this line.
+     * Returns new components with the given cache and synthetic-parts provider; whichever is left
+     * out is taken from this instance, which stays unchanged. All other services are shared with
+     * this instance and are not rewired to the new one.
      */
-    val javaResolverCache: JavaResolverCache = JavaResolverCache.DEFAULT
-    /**
-     * Likewise fixed: every instance uses SyntheticPartsProvider.EMPTY, whatever the caller passes
-     * to the constructor.
-     */
-    val syntheticPartsProvider: SyntheticPartsProvider = SyntheticPartsProvider.EMPTY
-
+    fun derive(
+        javaResolverCache: JavaResolverCache = this.javaResolverCache,
+        syntheticPartsProvider: SyntheticPartsProvider = this.syntheticPartsProvider
+    ): JavaResolverComponents = JavaResolverComponents(
+        storageManager = storageManager,
+        finder = finder,
+        kotlinClassFinder = kotlinClassFinder,
+        deserializedDescriptorResolver = deserializedDescriptorResolver,
+        signaturePropagator = signaturePropagator,
+        errorReporter = errorReporter,
+        javaPropertyInitializerEvaluator = javaPropertyInitializerEvaluator,
+        samConversionResolver = samConversionResolver,
+        sourceElementFactory = sourceElementFactory,
+        moduleClassResolver = moduleClassResolver,
+        packagePartProvider = packagePartProvider,
+        supertypeLoopChecker = supertypeLoopChecker,
+        lookupTracker = lookupTracker,
+        module = module,
+        reflectionTypes = reflectionTypes,
+        annotationTypeQualifierResolver = annotationTypeQualifierResolver,
+        signatureEnhancement = signatureEnhancement,
+        javaClassesTracker = javaClassesTracker,
+        settings = settings,
+        kotlinTypeChecker = kotlinTypeChecker,
+        javaTypeEnhancementState = javaTypeEnhancementState,
+        javaModuleResolver = javaModuleResolver,
+        javaResolverCache = javaResolverCache,
+        syntheticPartsProvider = syntheticPartsProvider
+    )
 }
